The ad-loaded handler that closes the loading dialog and shows the interstitial does not check whether its screen still exists. Loading takes time, and the user may press back or the activity may be destroyed before it finishes. The handler still sets the global "showing an ad" flag and launches the show against the dead activity. Nothing may then clear that flag, and dismissing the dialog of a destroyed window can throw. When the load completes after the screen is gone, the handler should quietly clean up. It should not show an ad, mark one as showing, or run the screen's follow-up.

When InterstitialManager reports a finished load, invoke() picks one of two static paths by mode. Both paths call adLoader.dismiss(), set BaseApplication.getInstance().isShowingAd to true, and hand a coroutine to AdSoundHelper.launch together with the activity. The comment in the first path says the flag stays true across the show and that ShowInterstitialAction clears it once the ad is done. Nothing in these lines checks whether the activity is still alive when the load finishes.

The load is asynchronous, so a user can leave the screen while the loader dialog is up. AdSoundHelper.launch takes the activity as its first argument, so the coroutine is probably scoped to that activity's lifecycle. If the activity is finishing or destroyed, the coroutine is probably cancelled or never gets to show anything. Then ShowInterstitialAction never runs, and isShowingAd stays true for the rest of the process. That would quietly block later ads or sound handling that reads the flag. Separately, the dismiss() call on a dialog whose window went away with the activity is known to throw IllegalArgumentException on Android. That would abort the handler before anything else happens.

Take a concrete case. The user opens the ans game screen, which builds the handler with mode 1, and presses back while the ad loads, so isFinishing() is true. Today invoke() runs showLoadedAdByLoader: dismiss() is called and may throw, the flag becomes true, and a ShowAdLoaderCoroutine is launched for an activity that will never resume. With the change, invoke() sees the activity is gone and calls the cleanup path. That path dismisses the dialog, swallowing the detached-window exception, and returns Unit.INSTANCE. The flag keeps whatever value it had, and no coroutine is launched. For a live activity with mode 0 or 1, nothing changes: the same path runs with the same calls in the same order.

The check belongs in invoke(), before the switch, because it applies equally to both modes and has to come before the flag is set. I could have put the check inside the two coroutine classes, but by then isShowingAd is already true and the dialog has already been dismissed. Each coroutine would then have to undo the flag, and that spreads one decision across three classes. I also considered resetting isShowingAd to false in the abandoned case. I reject that because this handler never claimed the flag in that case. Something else, possibly an ad already on screen, may own a true value, and clearing it would be wrong.

I will not run the callback when the screen is gone. In the two known callers it is the screen's own continuation: a dismiss handler on the ans game screen, and whatever showInterstitialAdWithLoader was asked to do next. Running it for a finished activity would probably navigate or touch views that no longer exist. The failure paths (DelayedAction, AdNotReadyAction) stay separate and are not affected.

The liveness test uses isFinishing() || isDestroyed() on AdBaseActivity, which is almost certainly an Android Activity subclass given its name and its role as the launch target. That still has to be checked when this compiles. isDestroyed() covers the case where finish() already completed before the load callback arrived. The exception handling is deliberately narrow and limited to the abandoned path. On a live activity, a dismiss() failure would be a real bug and should still surface.

The class header comment currently says both modes always dismiss and set the flag, which becomes incomplete, so it gains a sentence about the gone-activity case. The comment about keeping the flag true also needs a note that this happens only after the liveness check. No constructor, field or mode semantics change, so both existing `new LoadAdChainAction(...)` call sites compile and behave as before for live activities.

A test should finish an activity and then invoke the handler. It should assert three things: that isShowingAd is unchanged from its prior value, that the callback was not invoked, and that no coroutine reached AdSoundHelper.launch. It should also cover a destroyed activity whose dialog throws on dismiss and check that invoke() still returns normally. A control case with a resumed activity should confirm that modes 0 and 1 still set the flag and launch their respective coroutines.

@@ -4,6 +4,9 @@
  * BaseApplication.isShowingAd true and pass a coroutine to AdSoundHelper.launch. Mode 0 uses
  * ShowAdViaLoaderCoroutine and any other mode uses ShowAdLoaderCoroutine. Those coroutines call
  * showInterstitial and route the callback through ShowInterstitialAction with mode 2 or 3.
+ * If the activity is already finishing or destroyed when the load completes, nothing is shown:
+ * the dialog is dismissed if it is still attached, isShowingAd is left untouched and the
+ * callback is not run, since it belongs to a screen that no longer exists.
  */
 package app.ads.flow;
 
@@ -39,6 +42,12 @@
     @Override
     public final Object invoke() {
         Unit noResult = Unit.INSTANCE;
+        // The load can outlive the screen that asked for it. Showing an interstitial for a
+        // finishing activity, or flagging isShowingAd for it, may leave nothing to clear the flag.
+        if (isActivityGone(this.activity)) {
+            abandonForGoneActivity(this.ad);
+            return noResult;
+        }
         // showInterstitialAdWithLoader builds mode 0; the paths differ only in the coroutine
         // class, and so in whether ShowInterstitialAction gets mode 2 or mode 3.
         switch (this.mode) {
@@ -54,6 +63,7 @@
     private static final Unit showLoadedAdViaLoader(AdLoader adLoader, AdBaseActivity adBaseActivity, InterstitialManager interstitialManager, Function0 callback) {
         adLoader.dismiss();
         // Kept true across the show; ShowInterstitialAction clears it once the ad is done.
+        // Only reached for a live activity, so the coroutine below can actually get that far.
         BaseApplication.getInstance().isShowingAd = true;
         AdSoundHelper.launch(adBaseActivity, new ShowAdViaLoaderCoroutine(interstitialManager, adBaseActivity, callback, null));
         return Unit.INSTANCE;
@@ -65,4 +75,18 @@
         AdSoundHelper.launch(adBaseActivity, new ShowAdLoaderCoroutine(interstitialManager, adBaseActivity, callback, null));
         return Unit.INSTANCE;
     }
+
+    private static boolean isActivityGone(AdBaseActivity adBaseActivity) {
+        return adBaseActivity.isFinishing() || adBaseActivity.isDestroyed();
+    }
+
+    private static void abandonForGoneActivity(AdLoader adLoader) {
+        // The dialog's window may already be detached along with the activity, in which case
+        // dismiss() throws; there is nothing left to clean up then.
+        try {
+            adLoader.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // Window already gone with the activity.
+        }
+    }
 }
